The settings repository is hard to maintain. The constructor wires every setting with the same two-line ritual: fetch the store, take a new data flow, wrap it with a mapping number. Each of these goes through its own numbered local variable, so a wrong variable or number is easy to miss. The six save methods likewise repeat the step that turns the edit result into either the suspension marker or Unit, in two different styles. I want the constructor to read as one line per setting, with its mapping number, and the save result rule stated once. Nothing callers observe may change.

The constructor has twenty-three mapped settings plus the search history. Each one takes two statements. The first is `ab.f_2 flowN = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();`, with N running from the unnamed `flow` up to `flow24`. The second is `new MappedPreferenceFlow<>(flowN, mode)` assigned to the field. The meaningful part of each setting is its field and its mapping number. That part is buried under a repeated cast and a local whose only job is to be passed on the next line. Because the locals are numbered, a slip like passing `flow12` where `flow13` was meant would still compile. Nothing visible ties a field to "its" local except proximity.

The save methods have the same problem on a smaller scale. `saveSearchQuery` ends with the ternary `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. `setOptionalValue`, `saveNextEpisodeMode`, `savePreferredAudioLanguage`, `savePreferredSubtitleLanguage`, `saveSkipDuration` and `saveSubtitleMode` each spell out the same rule differently. They declare `suspended` and `unit` locals, test `result != suspended`, and return either `unit` or `result`. Both forms mean the same thing, but a reader has to check six copies to be sure of that. The comment in `setOptionalValue` even has to promise that "the save methods below follow the same rule".

I want one small private helper that produces a fresh data flow from the shared store: `freshPreferenceFlow()`. It does exactly what each wiring line does today, `((m4.f_2) SettingsDataStore.getDataStore(this.context).k_2).p()`. On top of it sit two private generic `mappedSetting` overloads. One takes just the mode and gets its own fresh flow. The other takes an existing `ab.f_2` and a mode, for the one place where two settings deliberately share a flow. The constructor then reads `this.serverIpFlow = mappedSetting(15);`, `this.usernameFlow = mappedSetting(21);` and so on. The search history becomes `new ab.o0_2(freshPreferenceFlow(), this, 2)`. For the save side, a private static `unitUnlessSuspended(Object)` holds the identity comparison with the marker. Every save method returns `unitUnlessSuspended(n3.g_2.q(...))`.

The helper uses `this.context` where the constructor used the `context` parameter. That is the same reference, because `this.context = context` is the constructor's first statement and the helpers are only called after it. Calling a private instance method from a constructor before the remaining final fields are assigned is legal Java. The method only reads `context`, so it never sees a half-built field. The comment about `lastSearchQueryKey` being set before `searchHistory` is built stays true. The key assignment is untouched and still precedes the `ab.o0_2` construction. Fields assigned later are still null at that point, exactly as now.

Call count and order are part of the behaviour I must keep. Today the constructor calls `getDataStore` twenty-five times, in field order. That is twenty-three mapped settings, the search history, and the `store` local shared by `autoRefresh` and `collectionIdFlow`. Each call is followed immediately by `p()`. With the helpers it is still one `getDataStore` and one `p()` per `mappedSetting(int)` or `freshPreferenceFlow()` call, in the same sequence. The shared `store` still comes from a single `freshPreferenceFlow()` and is handed to `mappedSetting(store, 31)` and `mappedSetting(store, 32)`. So those two settings keep sharing one flow, while every other setting keeps its own.

I considered fetching the store once into a local at the top of the constructor and calling `p()` on it repeatedly. That would also shorten the code. But it changes how often `getDataStore` runs, which the class comment describes. It would also blur the rule that only `autoRefresh` and `collectionIdFlow` share a flow. That is a different decision from tidying the wiring, so I leave the call pattern exactly as it is.

I also thought about collapsing the save methods further with one helper that takes the edit block and calls `n3.g_2.q` itself. The blocks are three unrelated classes: `SeriesActionContinuation`, `IntSettingEditor` and `StringPrefEditor`. The parameter type `n3.g_2.q` expects is probably a common function interface, but I would have to name it, and I am not certain which type it is. Keeping the `n3.g_2.q(...)` call inline in each method and sharing only the result handling stays within what the code already demonstrates.

For generics, each field is declared as `MappedPreferenceFlow<String>`, `<Boolean>`, `<Integer>` or `<java.util.List<Credentials>>`. The original code relied on the diamond to infer the type argument from the assignment target. A method declared as `<T> MappedPreferenceFlow<T> mappedSetting(int mode)` gets `T` inferred from the same target. Inside it, `new MappedPreferenceFlow<>(flow, mode)` infers `T` from the return type. The constructor argument types are the same `ab.f_2` and `int` as before, so nothing about the `MappedPreferenceFlow` constructor needs to change.

Here is an example from the constructor. Today `serverIpFlow` is `new MappedPreferenceFlow<>(flow, 15)` over the first fresh `p()` flow. Afterwards it is `mappedSetting(15)`, which builds `new MappedPreferenceFlow<>(freshPreferenceFlow(), 15)`. It is the same mapping over a fresh flow from the same store. `screensaverTimeoutFlow` keeps mode 6 and `collectionIdFlow` keeps mode 32 on the shared flow. The aliases are untouched: `activeUser` is `userIdFlow`, `showPreviews` is `screensaverEnabledFlow`, and `previewCount` is `screensaverTimeoutFlow`. So the main content's read of `settings.activeUser` and the settings screen's read of `prefs.autoRefresh` get the same objects as before.

Now an example on the save side. Take `saveSkipDuration(10, continuation)`. If `n3.g_2.q` returns `COROUTINE_SUSPENDED`, the current code returns that marker, and `unitUnlessSuspended` returns that same object. If `q` completes and returns null or any other value, the current `result != suspended` branch returns `Unit.INSTANCE`. The helper's ternary does the same, because it compares by identity just as `!=` does.

For `setOptionalValue("  ", true, continuation)`, `StringsKt.isBlank` is true. Both now and afterwards the method returns `Unit.INSTANCE` without calling `q`. With a non-blank key, `q` is called and its result goes through the helper.

The edge cases are mostly about keeping the evaluation order. `n3.g_2.q` must still be evaluated before the comparison, which is automatic since it is the helper's argument. The blank-key early return in `setOptionalValue` must stay outside the helper. The comment in `setOptionalValue` about the methods below following the same rule stays and becomes literally true, since they all call the same helper. `saveSearchQuery` loses its own comment about identity comparison, and that explanation moves onto `unitUnlessSuspended`. The explanation of the mapping numbers, including the serverIp 15 and screensaverTimeout 6 example, stays in the constructor. Its wording changes from "second argument" to "argument", because the mode is now the only argument at most call sites.

The imports stay as they are. `CoroutineSingletons` and `Unit` are still used by the helper and by the blank-key return. `StringsKt` and the editor classes are still used in their methods. `SettingsDataStore`, `m4.f_2` and `ab.f_2` are used inside `freshPreferenceFlow` exactly as in the wiring lines they replace. `settingsFlow`, `stringStore` and `intStore` keep their own inline fetch. They are separate public builders with their own comments, and tidying them is not needed for this purpose.

A test should pin down the behaviour, not the shape. First, each public flow field must still map with the same mode number as before. Second, `autoRefresh` and `collectionIdFlow` must sit over one shared upstream flow, while every other mapped field sits over its own. Third, the aliases must be identical objects. Fourth, each save method must return the suspension marker when the store edit suspends and `Unit.INSTANCE` otherwise, including when the edit yields null. Finally, a blank key passed to `setOptionalValue` must return Unit without touching the store.

@@ -109,62 +109,38 @@
      */
     public SettingsRepository(Context context) {
         this.context = context;
-        // Every call returns the one cached store; each setting still gets its own p() flow,
+        // Every mappedSetting(mode) call fetches the one cached store and gets its own p() flow,
         // except autoRefresh and collectionIdFlow, which share one.
-        ab.f_2 flow = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        // The second argument selects the value mapping; the numbers do not follow field order,
+        // The argument selects the value mapping; the numbers do not follow field order,
         // for example serverIp uses 15 and screensaverTimeout uses 6.
-        this.serverIpFlow = new MappedPreferenceFlow<>(flow, 15);
-        ab.f_2 flow2 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.usernameFlow = new MappedPreferenceFlow<>(flow2, 21);
-        ab.f_2 flow3 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.tokenFlow = new MappedPreferenceFlow<>(flow3, 22);
-        ab.f_2 flow4 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.userIdFlow = new MappedPreferenceFlow<>(flow4, 23);
-        ab.f_2 flow5 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.autoLoginFlow = new MappedPreferenceFlow<>(flow5, 24);
-        ab.f_2 flow6 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.savedUsersFlow = new MappedPreferenceFlow<>(flow6, 25);
-        ab.f_2 flow7 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.autoNextEpisodeFlow = new MappedPreferenceFlow<>(flow7, 26);
-        ab.f_2 flow8 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.autoSkipIntroFlow = new MappedPreferenceFlow<>(flow8, 27);
-        ab.f_2 flow9 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.screensaverEnabledFlow = new MappedPreferenceFlow<>(flow9, 28);
+        this.serverIpFlow = mappedSetting(15);
+        this.usernameFlow = mappedSetting(21);
+        this.tokenFlow = mappedSetting(22);
+        this.userIdFlow = mappedSetting(23);
+        this.autoLoginFlow = mappedSetting(24);
+        this.savedUsersFlow = mappedSetting(25);
+        this.autoNextEpisodeFlow = mappedSetting(26);
+        this.autoSkipIntroFlow = mappedSetting(27);
+        this.screensaverEnabledFlow = mappedSetting(28);
         // Assigned before searchHistory is built with this, so the key is already set if the
         // repository is read during that construction; fields assigned later in the constructor
         // are still null at that point.
         this.lastSearchQueryKey = n3.b_2.J("last_search_query");
-        ab.f_2 flow10 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.searchHistory = new ab.o0_2(flow10, this, 2);
-        ab.f_2 flow11 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.screensaverTimeoutFlow = new MappedPreferenceFlow<>(flow11, 6);
-        ab.f_2 flow12 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.useExternalPlayerFlow = new MappedPreferenceFlow<>(flow12, 7);
-        ab.f_2 flow13 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.showHeroOnStartFlow = new MappedPreferenceFlow<>(flow13, 8);
-        ab.f_2 flow14 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.subPopupEnabledFlow = new MappedPreferenceFlow<>(flow14, 9);
-        ab.f_2 flow15 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.subPopupDaysFlow = new MappedPreferenceFlow<>(flow15, 10);
-        ab.f_2 flow16 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.preferDolbyVisionFlow = new MappedPreferenceFlow<>(flow16, 11);
-        ab.f_2 flow17 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.audioPassthroughFlow = new MappedPreferenceFlow<>(flow17, 12);
-        ab.f_2 flow18 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.autoFrameRateFlow = new MappedPreferenceFlow<>(flow18, 13);
-        ab.f_2 flow19 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.preferredLanguageFlow = new MappedPreferenceFlow<>(flow19, 14);
-        ab.f_2 flow20 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.skipDurationFlow = new MappedPreferenceFlow<>(flow20, 16);
-        ab.f_2 flow21 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.nextEpisodeModeFlow = new MappedPreferenceFlow<>(flow21, 17);
-        ab.f_2 flow22 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.subtitleModeFlow = new MappedPreferenceFlow<>(flow22, 18);
-        ab.f_2 flow23 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.preferredSubtitleLangFlow = new MappedPreferenceFlow<>(flow23, 19);
-        ab.f_2 flow24 = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
-        this.stickyTracksEnabledFlow = new MappedPreferenceFlow<>(flow24, 20);
+        this.searchHistory = new ab.o0_2(freshPreferenceFlow(), this, 2);
+        this.screensaverTimeoutFlow = mappedSetting(6);
+        this.useExternalPlayerFlow = mappedSetting(7);
+        this.showHeroOnStartFlow = mappedSetting(8);
+        this.subPopupEnabledFlow = mappedSetting(9);
+        this.subPopupDaysFlow = mappedSetting(10);
+        this.preferDolbyVisionFlow = mappedSetting(11);
+        this.audioPassthroughFlow = mappedSetting(12);
+        this.autoFrameRateFlow = mappedSetting(13);
+        this.preferredLanguageFlow = mappedSetting(14);
+        this.skipDurationFlow = mappedSetting(16);
+        this.nextEpisodeModeFlow = mappedSetting(17);
+        this.subtitleModeFlow = mappedSetting(18);
+        this.preferredSubtitleLangFlow = mappedSetting(19);
+        this.stickyTracksEnabledFlow = mappedSetting(20);
         // Aliases, not copies: activeUser is userIdFlow, the two language names are the language
         // flows, subtitleMode is subtitleModeFlow, and rememberTrackSelection is
         // stickyTracksEnabledFlow.
@@ -175,11 +151,38 @@
         this.rememberTrackSelection = this.stickyTracksEnabledFlow;
         // One flow backs both autoRefresh and collectionIdFlow; showPreviews and previewCount
         // reuse the screensaver enabled and timeout flows, so they report those settings.
-        ab.f_2 store = ((m4.f_2) SettingsDataStore.getDataStore(context).k_2).p();
+        ab.f_2 store = freshPreferenceFlow();
         this.showPreviews = this.screensaverEnabledFlow;
         this.previewCount = this.screensaverTimeoutFlow;
-        this.autoRefresh = new MappedPreferenceFlow<>(store, 31);
-        this.collectionIdFlow = new MappedPreferenceFlow<>(store, 32);
+        this.autoRefresh = mappedSetting(store, 31);
+        this.collectionIdFlow = mappedSetting(store, 32);
+    }
+
+    /**
+     * A new p() flow over the shared store's data; the store is asked for on every call and
+     * SettingsDataStore hands back the cached instance once it exists.
+     */
+    private ab.f_2 freshPreferenceFlow() {
+        return ((m4.f_2) SettingsDataStore.getDataStore(this.context).k_2).p();
+    }
+
+    /** One setting over its own fresh p() flow, with the value mapping picked by mode. */
+    private <T> MappedPreferenceFlow<T> mappedSetting(int mode) {
+        return mappedSetting(freshPreferenceFlow(), mode);
+    }
+
+    /** One setting over the given p() flow, with the value mapping picked by mode. */
+    private static <T> MappedPreferenceFlow<T> mappedSetting(ab.f_2 flow, int mode) {
+        return new MappedPreferenceFlow<>(flow, mode);
+    }
+
+    /**
+     * What every save method returns for the result of n3.g_2.q: the suspension marker, compared
+     * by identity, is passed up so the caller suspends too; any other result, null included,
+     * becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /** The news list's filters of a user ({"Alles"} until some are stored). */
@@ -194,10 +197,7 @@
     public final Object saveSearchQuery(String query, Continuation continuation) {
         // SeriesActionContinuation mode 9 gets this repository and the query. If q suspends, the
         // marker is returned so the caller suspends too.
-        Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new SeriesActionContinuation(this, query, null, 9), continuation);
-        // Compared by identity with the singleton marker; any other result, null included, becomes
-        // Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new SeriesActionContinuation(this, query, null, 9), continuation));
     }
 
     public final StringPrefFlow<String> stringStore(String keySuffix) {
@@ -226,15 +226,9 @@
         // A blank key, such as "" or "  ", writes nothing and returns Unit at once; otherwise
         // value, which may be null, goes with the key to SeriesActionContinuation mode 10.
         if (!StringsKt.isBlank(key)) {
-            Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new SeriesActionContinuation(value, key, null, 10), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Unit unit = Unit.INSTANCE;
             // As in saveSearchQuery, only the suspension marker is passed up; the save methods
             // below follow the same rule.
-            if (result != suspended) {
-                return unit;
-            }
-            return result;
+            return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new SeriesActionContinuation(value, key, null, 10), continuation));
         }
         return Unit.INSTANCE;
     }
@@ -244,59 +238,29 @@
         // The third IntSettingEditor argument picks which integer edit is made: 2 here, 4 in
         // saveSkipDuration (the seek selector's IntSettingCoroutine calls it) and 6 in
         // saveSubtitleMode.
-        Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new IntSettingEditor(value, null, 2, false), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            return unit;
-        }
-        return result;
+        return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new IntSettingEditor(value, null, 2, false), continuation));
     }
 
     @Override
     public final Object savePreferredAudioLanguage(String language, Continuation continuation) {
         // StringPrefEditor mode 1 saves the preferred audio language, mode 2 in
         // savePreferredSubtitleLanguage the preferred subtitle language.
-        Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new StringPrefEditor(language, null, 1), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            return unit;
-        }
-        return result;
+        return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new StringPrefEditor(language, null, 1), continuation));
     }
 
     @Override
     public final Object savePreferredSubtitleLanguage(String language, Continuation continuation) {
-        Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new StringPrefEditor(language, null, 2), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            return unit;
-        }
-        return result;
+        return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new StringPrefEditor(language, null, 2), continuation));
     }
 
     @Override
     public final Object saveSkipDuration(int value, Continuation continuation) {
-        Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new IntSettingEditor(value, null, 4, false), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            return unit;
-        }
-        return result;
+        return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new IntSettingEditor(value, null, 4, false), continuation));
     }
 
     @Override
     public final Object saveSubtitleMode(int value, Continuation continuation) {
-        Object result = n3.g_2.q(SettingsDataStore.getDataStore(this.context), new IntSettingEditor(value, null, 6, false), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            return unit;
-        }
-        return result;
+        return unitUnlessSuspended(n3.g_2.q(SettingsDataStore.getDataStore(this.context), new IntSettingEditor(value, null, 6, false), continuation));
     }
 
     static {
